Profile fields that belong together are stored one at a time. A new avatar goes out as five separate writes, clearing the profile drops the session ID before writing it back, and sign-in saves a dozen fields singly, with observers notified while the rest are still old. An interruption leaves a mixed profile.

Let callers save the text, avatar, extras and tag-list fields set at sign-in as one all-or-nothing write, with change notifications only after everything is stored. Null avatars and empty collections leave stored values alone. Avatar saving and clearing should also be single writes. Existing setters keep working unchanged.

The need comes from how writes are split here. Every setter opens its own preferences editor and commits it before returning. That is fine for changing a single field from a form, but several operations are really one change to the profile and are still spread over several commits. Each commit is a point where the process can die or another thread can read, and each one is another synchronous write of the same preferences file.

The avatar is the clearest case. saveAvatar commits avatar.url, then the source, small, middle and big entries of avatar.avatarMap, each through a fresh editor. Suppose the stored base is "old/" with small entry "a.png", and the incoming avatar has url "new/" and small "b.png". After the first of the five commits the store holds "new/" beside "a.png", a pair that never belonged together. If the process stops there, that pair is what survives. With one editor the store goes from "old/" and "a.png" straight to "new/" and "b.png".

The same method has a sharper version of the problem. If avatar is not null but avatar.avatarMap is, the present lines commit the new url and then throw while reading source. The caller gets a NullPointerException and the base URL has already changed under the old size entries. When all five values are gathered before anything is committed, the exception still reaches the caller, but the previous avatar stays whole. I keep the exception, because hiding it would be a separate decision about malformed data.

clearAll has a smaller window with a worse consequence. It reads the session ID, commits clear(), and only then commits the ID back. With a session ID of "s1", the store is briefly empty, and being killed at that moment loses the session the method is meant to preserve. SharedPreferences.Editor applies a clear() before the puts made on the same editor, so clearing and writing "s1" back can share one commit and "s1" is never absent from the stored file. A null session ID still ends up as a missing key, since putting null amounts to removing it.

The third case is a caller saving a whole profile. SessionUtil calls setToken, saveAvatar, setNickname, setGenderCode, setSchoolId, setRealName and several more in a row, and each of those is its own write. There is currently no way for it to say that these belong together, so no amount of care on the caller's side can make the sequence safe. That is the gap I want to fill with a real feature, and the avatar then becomes one use of it.

Notifications make that sequence visible on screen too. setGenderCode fires AppConstants.SEX as soon as its own commit succeeds. Take a stored gender "m" and real name "A", being replaced by "f" and "B". Today an observer woken by the gender change can read "f" together with "A", because setRealName has not run yet. If both values go through one group, the commit happens first and then SEX and MOBILE fire in the order the fields were set, so either callback reads "f" and "B".

So I add editProfile(), which returns a ProfileEditor holding one SharedPreferences.Editor and the set of property ids to announce. Its setters carry the same names as the ones callers already know and return the editor itself, so a sequence of calls translates almost word for word. Nothing is stored until commit() is called, and commit() returns the boolean result just as the single setters do. A group that is never committed has no effect at all, which is the price of making the boundary explicit.

I consider a begin and end pair on the singleton instead, with the existing setters quietly joining an open group. I reject it because the instance is shared across the whole app: a setter called from another thread would be swept into someone else's group, and its return value could no longer mean that the write had succeeded. A separate object per group keeps that state local to the caller who opened it.

Another option is a single method that takes the whole user bean and stores it. That would tie this class to the mapping from bean fields to preference keys, which today is the caller's business. SessionUtil stores userType as the nickname and email as the signature, for instance, and that mapping is odd enough that I do not want a second copy of it here. Collecting individual fields leaves it where it is.

The three notifying setters, setUserName, setGenderCode and setRealName, now delegate to a one-field group. Their signatures, keys and return values stay as they are, and the notification still fires only when the commit succeeds. The gain is that the pairing of a key with its property id, and the rule about successful commits, live in one place. Otherwise the grouped and single versions could drift apart, for instance with one announcing MOBILE for the real name and the other forgetting to.

A failed commit needs some thought. If commit() returns false, no observer is told anything, as now. I leave the pending ids in place in that case and clear them only after success, so a caller who commits the same editor again still gets its notifications when the write finally goes through. The ids sit in a LinkedHashSet, so setting the user name twice in one group announces it once, and the order of first use is kept.

Values that carry nothing need a rule inside a group. A null avatar, an empty extras map and an empty string list are simply left out, so whatever is stored for them stays, and the other fields in the group are still saved. That means commit() reports on the write as a whole and does not signal that an empty list was skipped. I think that is right for a group, where one missing collection should not make a successful profile save look like a failure. Plain text fields, by contrast, accept null and pass it straight to the editor.

The group covers the twelve fields SessionUtil saves in its sequence, plus the user name, since that one has a notification of its own. I leave numeric values and the session ID to their own setters to keep the feature about the profile itself. SessionUtil keeps compiling and behaving as it does, and gets the single write for its avatar at once. Moving its sequence over to editProfile() is a natural follow-up there.

Tests should pin the boundaries more than the happy path. Values put into a group should be unreadable until commit() and all readable after it. An observer on SEX should see the new real name when both are in the group. An avatar with a null avatarMap should throw and leave the earlier url in place. An empty list in a group should leave the stored list alone while commit() returns true. Finally, clearAll should leave "s1" stored and drop the rest, and with no session stored it should leave no session key behind.

@@ -5,7 +5,7 @@
  * setters also fire data-binding change notifications for the @Bindable getters. Most getters fall
  * back to a fixed default (1, 0, "" or null) when prefs or context are unset or the key is absent.
  * Lists and maps are stored as Gson JSON strings, and clearAll wipes everything but the session
- * ID.
+ * ID. editProfile() gathers several fields instead and stores them together in one commit.
  */
 package app.dao;
 
@@ -22,8 +22,10 @@
 import com.zaltano.acc369common.model.bean.UserInfoBean;
 import com.zaltano.framework.util.CollectionUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <用户信息偏好设置的保存工具类>
@@ -70,8 +72,11 @@
 		// back. A null here removes the key, so a missing session stays missing.
 		String sessionId = prefs.getString(UserPrefKeys.SESSION_ID_KEY, null);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.clear().commit();
-		editor.putString(UserPrefKeys.SESSION_ID_KEY,sessionId).commit();
+		// The editor applies clear() before its puts, so one commit covers both steps and the
+		// stored file never lacks the session ID.
+		editor.clear();
+		editor.putString(UserPrefKeys.SESSION_ID_KEY,sessionId);
+		editor.commit();
     }
 
 	public int getUserRole() {
@@ -159,11 +164,7 @@
 	}
 
 	public boolean setUserName(String UserName){
-		boolean isSaveSuccess = prefs.edit().putString(UserPrefKeys.USER_NAME, UserName).commit();
-        // Observers are notified only after a successful commit, so a failed write sends no change
-        // event.
-        if (isSaveSuccess) notifyPropertyChanged(AppConstants.NICKNAME);
-		return isSaveSuccess;
+		return editProfile().setUserName(UserName).commit();
 	}
 
 	public String getNickname(){
@@ -207,9 +208,7 @@
 		return ret;
 	}
 	public boolean setGenderCode(String genderCode){
-		boolean isSetSusse = prefs.edit().putString(UserPrefKeys.SEX_KEY, genderCode).commit();
-		if (isSetSusse) notifyPropertyChanged(AppConstants.SEX);
-		return isSetSusse;
+		return editProfile().setGenderCode(genderCode).commit();
 	}
 
 	public String getSchoolId(){
@@ -227,10 +226,7 @@
 	}
 
 	public boolean setRealName(String realName){
-        boolean isSaveSuccess = prefs.edit().putString(UserPrefKeys.REAL_NAME, realName).commit();
-        // As in setUserName, only a successful commit fires the change notification.
-        if (isSaveSuccess) notifyPropertyChanged(AppConstants.MOBILE);
-		return isSaveSuccess;
+		return editProfile().setRealName(realName).commit();
 	}
 	public String getSignature(){
         if (prefs == null || appContext == null) return null;
@@ -277,13 +273,9 @@
 
 	public void saveAvatar(UserInfoBean.Avatar avatar) {
 		// A null avatar writes nothing and leaves the previous URLs. Otherwise the base URL and
-		// four size variants are each committed on their own, as five separate synchronous writes.
+		// four size variants are stored together in one synchronous write.
 		if (avatar != null) {
-			prefs.edit().putString(UserPrefKeys.AVATAR_KEY, avatar.url).commit();
-			prefs.edit().putString(UserPrefKeys.AVATAR_SOURCE_KEY, avatar.avatarMap.source).commit();
-			prefs.edit().putString(UserPrefKeys.AVATAR_SMALL_KEY, avatar.avatarMap.small).commit();
-			prefs.edit().putString(UserPrefKeys.AVATAR_MIDDLE_KEY, avatar.avatarMap.middle).commit();
-			prefs.edit().putString(UserPrefKeys.AVATAR_BIG_KEY, avatar.avatarMap.big).commit();
+			editProfile().saveAvatar(avatar).commit();
 		}
 	}
 	public String getAvatarUrl(String sizeCode) {
@@ -378,4 +370,88 @@
 		return strings;
 	}
 
+	/**
+	 * 批量保存用户资料，调用 commit() 之后才会真正写入
+	 */
+	public ProfileEditor editProfile() {
+		return new ProfileEditor();
+	}
+
+	/**
+	 * Gathers profile fields and stores them all in one commit. Observers are notified only after
+	 * the whole group has been stored.
+	 */
+	public class ProfileEditor {
+		private final SharedPreferences.Editor editor = prefs.edit();
+		private final Set<Integer> changedFields = new LinkedHashSet<>();
+
+		public ProfileEditor setToken(String token) {
+			return put(UserPrefKeys.TOKEN, token);
+		}
+		public ProfileEditor setUserName(String userName) {
+			return putBound(UserPrefKeys.USER_NAME, userName, AppConstants.NICKNAME);
+		}
+		public ProfileEditor setNickname(String nickname) {
+			return put(UserPrefKeys.NICKNAME_KEY, nickname);
+		}
+		public ProfileEditor setGenderCode(String genderCode) {
+			return putBound(UserPrefKeys.SEX_KEY, genderCode, AppConstants.SEX);
+		}
+		public ProfileEditor setSchoolId(String schoolId) {
+			return put(UserPrefKeys.SCHOOL_ID, schoolId);
+		}
+		public ProfileEditor setRealName(String realName) {
+			return putBound(UserPrefKeys.REAL_NAME, realName, AppConstants.MOBILE);
+		}
+		public ProfileEditor setSignature(String signature) {
+			return put(UserPrefKeys.SIGNATURE, signature);
+		}
+		public ProfileEditor setCityCode(String cityCode) {
+			return put(UserPrefKeys.CITY_CODE, cityCode);
+		}
+		public ProfileEditor setProvinceCode(String provinceCode) {
+			return put(UserPrefKeys.PROVINCE_CODE, provinceCode);
+		}
+		public ProfileEditor setMotto(String motto) {
+			return put(UserPrefKeys.MOTTO, motto);
+		}
+
+		// A null avatar or an empty collection is left out, so its stored value stays.
+		public ProfileEditor saveAvatar(UserInfoBean.Avatar avatar) {
+			if (avatar == null) return this;
+			put(UserPrefKeys.AVATAR_KEY, avatar.url);
+			put(UserPrefKeys.AVATAR_SOURCE_KEY, avatar.avatarMap.source);
+			put(UserPrefKeys.AVATAR_SMALL_KEY, avatar.avatarMap.small);
+			put(UserPrefKeys.AVATAR_MIDDLE_KEY, avatar.avatarMap.middle);
+			return put(UserPrefKeys.AVATAR_BIG_KEY, avatar.avatarMap.big);
+		}
+		public ProfileEditor saveExtras(Map<String, String> extraMap) {
+			if (CollectionUtil.isEmpty(extraMap)) return this;
+			return put(UserPrefKeys.EXTRAS, gson.toJson(extraMap));
+		}
+		public ProfileEditor saveStringList(List<String> stringList) {
+			if (CollectionUtil.isEmpty(stringList)) return this;
+			return put(UserPrefKeys.STRING_LIST, gson.toJson(stringList));
+		}
+
+		public boolean commit() {
+			// A failed write sends no change event and keeps the pending ids for another attempt.
+			if (!editor.commit()) return false;
+			for (int fieldId : changedFields) {
+				notifyPropertyChanged(fieldId);
+			}
+			changedFields.clear();
+			return true;
+		}
+
+		private ProfileEditor put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+		private ProfileEditor putBound(String key, String value, int fieldId) {
+			changedFields.add(fieldId);
+			return put(key, value);
+		}
+	}
+
 }
